A capture always comes out at the full pixel size of the view. On a dense screen that means a large bitmap in memory and a PNG that is heavier than a shared picture needs to be. Callers should be able to set an upper limit, in pixels, for the longer side of the image. A larger view should come out smaller with its proportions kept, and a view that already fits should never be enlarged. A limit of zero or less is a caller's mistake and should fail with an exception. Calls that give no limit must behave as they do today.

At present `take` calls `Bitmap.createBitmap` with `view.width` and `view.height` and draws the view into that bitmap through a plain `Canvas`. The output therefore always has one image pixel per screen pixel, and a caller has no way to ask for less. `HomeFragment` passes `requireView().rootView`, so there the capture probably covers the whole window.

The cost is easy to work out. `ARGB_8888` uses 4 bytes per pixel, so a view of 1440 by 3120 needs 17,971,200 bytes for the bitmap alone, and all those pixels then go into the PNG. With a limit of 1280 the height becomes 1280 and the width becomes 1440 * 1280 / 3120, which is about 590.77 and rounds to 591. That bitmap needs 3,025,920 bytes, roughly a sixth of the original. A view of 1080 by 800 with the same limit stays at 1080 by 800, because its longer side is already within 1280.

I want the limit as a separate overload and not as a default argument on the existing function. `HomeFragment` passes `share` as a trailing lambda, so a new parameter placed after `share` would break that call. A defaulted parameter placed before `share` would break any caller that passes the callback positionally inside the parentheses. Keeping the three-argument `take` and letting it delegate with `Int.MAX_VALUE` avoids both problems, since no view can have a side longer than that.

The other obvious approach is to render at full size and then shrink the result with `Bitmap.createScaledBitmap`. That would still allocate the large bitmap, plus a second one, which defeats half of the purpose. Scaling the canvas before `view.draw(canvas)` means only the small bitmap ever exists. Text and shapes are then rasterised at the target size, and should probably look cleaner than a resampled picture.

Rounding needs some care. If I scaled both axes by the single factor 1280 / 3120, the content would be about 590.77 pixels wide in a bitmap of 591, which leaves the last column partly transparent. So I derive the factor for each axis from the final bitmap size divided by the view size. The content then fills the bitmap exactly, and the distortion is less than one pixel. Without shrinking, both factors are exactly 1, so the drawing for existing callers does not change.

Two sizes are awkward. A very thin view, say 2 by 4000 with a limit of 500, would get a width of 0.25, which rounds to 0 and makes `createBitmap` throw, so a positive side must never drop below 1. A view that has not been laid out has a zero side, and the comment in `take` says that this throws and nothing is shared. The helper must therefore return a zero side as it is and not raise it to 1, otherwise a meaningless one-pixel-wide image could be shared.

A limit of zero or below has no sensible meaning. If the check sat inside the `try`, the mistake would only be logged and the callback would silently never run. I put a `require` ahead of the `try`, so the caller gets an `IllegalArgumentException`. The header comment says that any exception in `take()` is swallowed, which is no longer quite true, so it has to mention this exception to the rule.

Tests should pin down the size of the decoded PNG: 591 by 1280 for the first example, unchanged dimensions when the view fits, and unchanged dimensions through the three-argument call. They should also check that the thin view gives 1 by 500, that a zero-width view with a limit never reaches the callback, and that a limit of 0 throws. A view with a solid background would show that the last row and column are fully painted.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into a bitmap, saves it as a PNG in app-specific external storage and passes the
  * File to a callback. shareImage() takes such a file, wraps it in a FileProvider URI and opens a
- * send chooser. Any exception in take() is logged and swallowed, and the callback is then not
- * called.
+ * send chooser. take() can optionally limit the size of the image. Any exception in take() is
+ * logged and swallowed, and the callback is then not called. The one exception to this is a size
+ * limit that is not positive, which throws IllegalArgumentException to the caller.
  */
 package com.sollefen.dollarup.util
 
@@ -17,14 +18,30 @@
 import com.sollefen.dollarup.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object ViewScreenShot {
     fun take(view:View, context: Context, share:(file: File) ->Unit){
+        // No view is longer than this, so the image keeps the size of the view.
+        take(view, context, Int.MAX_VALUE, share)
+    }
+
+    /**
+     * Captures the view like the overload without a limit, but shrinks the image so that its
+     * longer side is at most [maxSidePx] pixels. A view that already fits is not enlarged.
+     */
+    fun take(view: View, context: Context, maxSidePx: Int, share: (file: File) -> Unit) {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         try {
             // The view must already be laid out. A zero width or height makes createBitmap throw,
             // which is caught below, so nothing is shared.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val longest = maxOf(view.width, view.height)
+            val width = fitSide(view.width, longest, maxSidePx)
+            val height = fitSide(view.height, longest, maxSidePx)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // One factor per axis, so that the content fills the rounded bitmap size exactly.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
             view.draw(canvas)
             // Create the screenshot directory
             val external = context.getExternalFilesDir(null)
@@ -47,6 +64,15 @@
         }
     }
 
+    // Returns the length of one side once the longest side is shrunk to maxSidePx. An empty side
+    // stays empty, and any other side keeps at least one pixel.
+    private fun fitSide(side: Int, longest: Int, maxSidePx: Int): Int {
+        if (side <= 0 || longest <= maxSidePx) {
+            return side
+        }
+        return (side.toDouble() * maxSidePx / longest).roundToInt().coerceAtLeast(1)
+    }
+
     fun shareImage(context: Context, file: File) {
         // The authority must match a FileProvider declared for the app, and its path config must
         // cover the screenshot folder, or getUriForFile throws.
